Picking the 128 depth opens a second question about the age of the property, but on a small screen that question can open below the visible area. The scroll that runs on the tap goes only as far as the end of the screen as it is at that moment. The engineer may then see no sign that another answer is needed. When the property age question opens because of a new answer, the screen should scroll until the question is in view. Opening the survey with 128 already saved should not move the screen.

The depth question passes an `onClickAction` that launches `scrollState.animateScrollTo(scrollState.maxValue)`. The argument is evaluated once, when that coroutine starts, and `animateScrollTo` then heads for that fixed number. The property age question sits inside `AnimatedVisibility` and becomes visible only when `getSelectedDepth()` returns the 128 value. Its height is therefore added gradually, after the answer has taken effect, while the scroll target was fixed before that height existed.

Suppose the content fits the viewport before the tap, so `maxValue` is 0. Tapping 128 launches `animateScrollTo(0)`, which moves nothing. The age question then expands and, as an example, pushes `maxValue` to 300, but nothing asks for another scroll, so up to 300 pixels stay below the fold. With the new behaviour the tap still produces the scroll to 0. Once the question has finished opening, a second scroll reads `maxValue` again and goes to 300.

I do not want to solve this inside the depth callback. A delay there would have to guess the length of the expand animation, and the callback does not say which option was tapped. I would also have to rely on whether `renderSelection` saves the answer before or after it calls `onClickAction`, which would still have to be checked. The dependable signal is the visibility of the age question itself, so the extra scroll belongs in `renderPropertyAge`, which already receives the `scrollState`.

To know when the opening has finished, I hold the visibility in a `MutableTransitionState` and pass it as `visibleState`. The `ColumnScope` overload that takes it has the same default enter and exit transitions as the one that takes a Boolean, so the question looks the same as it opens and closes. A `LaunchedEffect` keyed on the visibility waits until `isIdle` is true. It then waits one more frame, so that the layout of the last animation step has updated `maxValue`, and only then scrolls. Following `maxValue` continuously would be the alternative, but it would restart the scroll on every animation frame and would need its own rule for when to stop.

Opening the screen with 128 already saved must not scroll. The transition state is remembered with the visibility of the first composition, so in that case its current and target states are both true, `isIdle` is true, and the effect does nothing. The one variation is an appointment that arrives after the first composition. The question then goes from hidden to visible and the screen scrolls, just as it does after a tap. I expect the appointment to be loaded by the time this view is composed, but that should be checked.

Quick changes of mind are covered by the effect key. If the user taps 128 and then 100 before the question has finished opening, the visibility turns false, the waiting effect is cancelled, and the new one does nothing because the question is closing. Going back to 128 while it is still closing leaves the transition running, so `isIdle` is false and the scroll happens when it settles. I test `isIdle` rather than only `currentState` for exactly this case.

The two scrolls can overlap, because the one from the tap may still be running when the second begins. `ScrollState` lets the newer animation replace the older one, which ends only that launched job, so the later target wins. An answer to the age question also launches its own scroll, and that one replaces the reveal scroll in the same way. I leave both callbacks as they are and only add a comment to the depth callback saying why its scroll is not enough for 128.

A Compose UI test should use a viewport too short for both questions. Choosing 128 should end with `scrollState.value` equal to the new `maxValue` once the clock is idle. Starting with 128 already saved should leave the value at 0. The constructor stays as it is, so the fragment that builds this view from its context, view model, action handler and tracking view model needs no change.

@@ -4,13 +4,15 @@
  * age question shows only while the saved depth is the 128 option. Both answers are read back from
  * the appointment in WorkOrderViewModel. getBadgeVisible turns those answers into a completion
  * flag that also enables Continue, and a shared scroll state lets each answer scroll the screen to
- * its end.
+ * its end. When the property age question opens after a new answer, the screen scrolls once more,
+ * so that the question is in view.
  */
 package torvovio
 
 import actions.ActionHandler
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,7 @@
 import app.view.compose.TextItem
 import app.view.compose.TextItemStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import screens.Screen
 import app.workorder.ui.WorkOrderTab
@@ -112,6 +119,8 @@
             viewModel = viewModel,
             selectionMap = depthOptions,
             title = stringResource(id = R.string.heat_pump_survey_walls_internal_depth_question),
+            // This reaches only the end known at the time of the tap. When the answer opens the
+            // property age question, renderPropertyAge scrolls again after it has expanded.
             onClickAction = {
                 coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
             },
@@ -180,10 +189,27 @@
         coroutineScope: CoroutineScope,
         scrollState: ScrollState,
     ) {
-        // Visibility is re-evaluated on each recomposition from the saved depth. The ColumnScope
-        // receiver selects the column overload of AnimatedVisibility.
+        // Visibility is re-evaluated on each recomposition from the saved depth. The transition
+        // state starts from the first value, so a question that is already needed when the screen
+        // opens neither animates nor scrolls.
+        val isPropertyAgeVisible =
+            getSelectedDepth() == Task.Component.Selection.HEAT_PUMP_SURVEY_MATERIAL_WALLS_INTERNAL_DEPTH_128
+        val propertyAgeVisibility = remember { MutableTransitionState(isPropertyAgeVisible) }
+        propertyAgeVisibility.targetState = isPropertyAgeVisible
+
+        LaunchedEffect(isPropertyAgeVisible) {
+            if (isPropertyAgeVisible && !propertyAgeVisibility.isIdle) {
+                // maxValue grows while the question expands. Wait for the transition to finish and
+                // for one more frame, so that the final height has been laid out.
+                snapshotFlow { propertyAgeVisibility.isIdle }.first { it }
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
+        // The ColumnScope receiver selects the column overload of AnimatedVisibility.
         AnimatedVisibility(
-            visible = getSelectedDepth() == Task.Component.Selection.HEAT_PUMP_SURVEY_MATERIAL_WALLS_INTERNAL_DEPTH_128,
+            visibleState = propertyAgeVisibility,
         ) {
             // The component is looked up only while this block is composed.
             val propertyAgeComponent = viewModel.currentState().appointment?.getComponentById(
